When the cash-log reply comes back empty, the list is hidden and only the empty-state placeholder shows. From then on the user cannot reload: pull-to-refresh lives on the hidden list, so only hiding and showing the fragment again brings new data. A failed first load is also awkward, since it leaves a blank list with only a toast. The placeholder should act as a retry: tapping it repeats the request, and a failure with no rows should show the placeholder rather than an empty list. Quick repeated taps should not start a pile of requests.

Today initForList calls getPlayerCashLog and, in onSuccess, copies the reply into numberLists. When numberLists.size() is 0 it sets nodataview to VISIBLE and rlListview to GONE. The only refresh gesture the fragment has is the OnRefreshListener on rlListview, and a GONE view receives no touches. So once an empty reply arrives, nothing on screen can ask the server again. The only path left is onHiddenChanged with hidden false, which depends on the hosting activity hiding and showing the fragment. The host probably just adds it once and never does that.

The failure path has a related gap. onFailure shows a toast, notifies the adapter and completes the refresh, but never touches visibility. If the very first request fails, numberLists is still null and the list stays VISIBLE with no rows, with nothing to say why. If a pull-to-refresh fails, the same thing happens: requestDataFromServer has already cleared numberLists, so the comment saying loaded rows "stay as they were" is misleading there. The rows are gone before the request starts.

I want the placeholder to be the retry control. A click listener on nodataview, set in initView next to the other listeners, calls initForList again. That is safe because onCreateView runs initView and then initdata in the same pass, so service is set before any tap can arrive. In onFailure I will show the placeholder and hide the list whenever numberLists is null or empty. A failed load then lands in the same state as an empty reply, and one gesture covers both. When rows are still present the failure leaves visibility alone, so a list that has data keeps it.

I considered keeping rlListview visible alongside the placeholder so pull-to-refresh would still work. That would clash with the existing rule in onSuccess, which deliberately swaps the two views, and an empty list stacked on a placeholder looks broken. I also considered a separate retry button, but that needs a layout change outside this class. Making the existing placeholder tappable needs none.

Repeated taps are the new risk. Every tap would start another getPlayerCashLog call, and each reply would clear and refill numberLists in turn. I add a loading flag. initForList sets it to true before calling the service. onSuccess and onFailure reset it first thing, before the rlListview null check, so a reply that arrives after onDestroyView still clears it. The tap listener returns early while loading is true. I only check the flag in the tap handler. Pull-to-refresh and onHiddenChanged keep their current behaviour, so the refresh header still completes exactly as before. Because of that, two overlapping requests from those other paths can still reset the flag early. That costs at most one extra request, which I accept.

In onFailure, nodataview is touched only inside the rlListview null check. Both fields are bound and unbound together by the same Unbinder, so rlListview being non-null means nodataview is too. I restructure that check into a braced block, keep onRefreshComplete(false) inside it, and update the comments, along with the header comment that lists what repeats the request.

Two examples. First, the initial load fails with msg.msg "timeout". Today the toast shows "timeout" and the list stays VISIBLE with no rows. After the change the same toast shows, but nodataview becomes VISIBLE and rlListview GONE. A tap calls initForList, and if that reply holds 3 rows, onSuccess sets nodataview GONE and rlListview VISIBLE with those 3 rows. Second, a successful reply with 0 rows. Both today and after the change it shows the placeholder. Today the screen is stuck there; after the change a tap reloads it.

A test should check that a tap on nodataview triggers no service call while a request is pending, and one after the reply. It should check that a failure with null or empty numberLists shows the placeholder, while a failure with rows loaded leaves rlListview VISIBLE. It should also check that a reply arriving after onDestroyView still clears loading without touching any view.

@@ -3,8 +3,8 @@
  * an empty-state view when the reply has no rows. onCreateView binds the views, wires the adapter
  * and listeners in initView, then initdata takes the ServiceUser instance and calls initForList.
  * On success initForList copies the reply into numberLists and hands that list to the adapter.
- * Pull-to-refresh and showing the fragment again both repeat the same request, and tapping a row
- * opens a detail screen chosen by the row's type.
+ * Pull-to-refresh, showing the fragment again and tapping the empty-state view all repeat the same
+ * request, and tapping a row opens a detail screen chosen by the row's type.
  */
 package com.velroto.goodmaterial.activity.main.mine;
 
@@ -49,6 +49,11 @@
      */
     private ArrayList<AccountsListBean.DataBean> numberLists;
     private ServiceUser service;
+    /**
+     * True while a getPlayerCashLog request is pending, so repeated taps on the empty-state view
+     * do not start several requests at once.
+     */
+    private boolean loading = false;
 
 
     private AccountsListAdapter adapter = null;
@@ -80,6 +85,17 @@
         adapter = new AccountsListAdapter(activity);
         rlListview.onRefreshComplete(false);
         rlListview.setAdapter(adapter);
+        nodataview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rlListview is GONE while the placeholder shows, so pull-to-refresh cannot be
+                // reached; a tap on the placeholder repeats the request instead.
+                if (loading) {
+                    return;
+                }
+                initForList();
+            }
+        });
         rlListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,9 +155,11 @@
 
     private void initForList() {
 
+        loading = true;
         service.getPlayerCashLog(activity, new ServiceABase.CallBack<AccountsListBean>() {
             @Override
             public void onSuccess(AccountsListBean result) {
+                loading = false;
                 // Nothing to show once onDestroyView has unbound the views before the reply.
                 if (rlListview == null) {
                     return;
@@ -170,15 +188,22 @@
 
             @Override
             public void onFailure(ErrorMsg msg) {
+                loading = false;
                 // The error text is shown as a toast, and the rows already loaded stay as they
-                // were.
+                // were. With no rows to keep, the placeholder is shown instead of an empty list so
+                // that tapping it can retry.
                 ToastUtils.showShort(activity, msg.msg + "");
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 // Checked because the reply can arrive after onDestroyView has cleared the bound
-                // views.
-                if (rlListview != null)
+                // views; nodataview is unbound at the same moment as rlListview.
+                if (rlListview != null) {
+                    if (numberLists == null || numberLists.isEmpty()) {
+                        nodataview.setVisibility(View.VISIBLE);
+                        rlListview.setVisibility(View.GONE);
+                    }
                     rlListview.onRefreshComplete(false);
+                }
             }
         });
     }
